The search result list colours the typed keyword blue only where it appears in a row character for character. Typing "london" leaves "London" plain, "sao paulo" leaves "São Paulo" plain, and "paris france" colours nothing in "Paris, France" because of the comma. Users then cannot see why a row was returned. Highlighting should ignore case and accents. When the keyword does not occur in a line as a whole, the beginnings of words that match its separate words should be coloured instead. A city label at the end of a line is not part of the place name and should take no part in highlighting.

The highlighting lives entirely in highlightKeyword. It quotes the keyword with Pattern.quote, compiles it without flags, and runs the matcher over the text already in the view. Every hit gets a blue ForegroundColorSpan. Quoting is right, because a typed dot or bracket must not act as a regex operator, but a quoted pattern without flags accepts only the identical sequence of characters. Anything the user types with another case, without an accent or with other punctuation colours nothing.

That is a poor fit for what people type into a city search. The keyword comes straight from AddAreaFragment.mSearchKeys, so it is probably whatever stands in the search box, usually in lower case and without accents. The search itself probably tolerates that, since a list with no blue in it is only puzzling when rows do come back. The highlight is meant to explain the match, and at present it often says nothing.

Take the keyword "london" and the line "London, England". The present matcher looks for a lower-case l, finds none at the start, and the loop body never runs, so the line goes back into the view without any blue. With the new lines both sides are folded to lower case first, the match covers offsets 0 to 6, and "London" turns blue while its displayed capital stays as it is.

The second example shows the rest of the need. The keyword is "sao paulo brazil" and the line is "São Paulo, Brazil". Today there is no hit, for three separate reasons: the capitals, the tilde and the comma. After folding, the line reads "sao paulo, brazil", and the phrase as a whole still fails because of the comma. The words are then tried one at a time and give 0 to 3, 4 to 9 and 11 to 17, which colours everything except the spaces and the comma.

The smallest remedy would be Pattern.CASE_INSENSITIVE with UNICODE_CASE on the existing pattern. That settles the first example and leaves the second untouched, because no flag makes a plain a match ã. Pattern.CANON_EQ only treats equivalent spellings of the same accented letter as equal, so it does not help either. I therefore fold the text myself and keep the matcher for what it does well, which is finding literal strings and reporting offsets.

Folding raises the question of offsets, because the spans have to be placed on the displayed text and not on the folded copy. Normalising a whole line and stripping its marks can change its length, and I would then need a table to map positions back. Folding one char at a time into exactly one char avoids this. The folded line has the same length as the displayed one, so a match at 4 to 9 in the copy is also 4 to 9 in the view.

That rule needs care where decomposition yields more than a letter and its accents. A Korean syllable splits into several letters, and a voiced kana splits into a base kana and a voicing mark outside the range I strip. If I kept only the first piece, a syllable would match unrelated ones. So foldText accepts the result only when exactly one char remains, and otherwise keeps the char it started with. A combining accent standing alone leaves nothing and is kept in the same way.

Nothing that is coloured in a place name today should lose its colour. The fold depends only on the single char, so two equal stretches of text are still equal after it, and every literal occurrence of a trimmed keyword is still found unless it overlaps an earlier match. The phrase is searched for anywhere in the line, exactly as now, which matters for Chinese names, where a user may type characters from the middle of a name and there are no spaces to mark words.

I try the whole phrase first and use the separate words only when it is absent. With "new york" on a line that contains it, colouring the phrase is the clearest answer, and stray occurrences of "new" elsewhere would only distract. The choice is made for each line on its own, since highlightKeyword is called once for the name view and once for the local name view, and the two may be written in different languages.

In the word pass a word counts only where a word begins in the line. Without that limit, "san jose a" on "San Jose, Costa Rica" would colour all three a's of the line, although none of them explains the result. With it, "San" and "Jose" are coloured and the lone a is ignored. The price is that a Chinese word from the middle of an unbroken name is missed in this pass, though the phrase pass still finds it when it is the whole keyword.

The city label needs a decision as well. The comment above the calls says that the keyword colour goes on top of existing spans, including the label image, so the label's characters are searched today. That was harmless while every hit was simply coloured. Now a phrase found only beneath the label would count as found and suppress the word pass for the place name. I cut the searched text at the start of the first VerticalImageSpan, which leaves the label's own span in place.

Some keywords hold no usable words. An empty one, or one made only of spaces, is empty after trimming and gives no ranges, so the line goes back uncoloured. A keyword of pure punctuation is still tried as a phrase, and if that fails, the split yields nothing but possibly an empty string, which is skipped. Without that check an empty word would match at the start of every word and produce spans of zero length.

The cost stays modest. The fold runs for two short lines per bound row and skips the normaliser for ASCII. I considered keeping the folded keyword between rows, but it is a static that may change while the adapter lives, and a stale copy would be worse than folding a few characters again. The constructor that AddAreaFragment calls and the getCount it checks are not involved, so the fragment needs no change.

Since findKeywordRanges takes two strings and touches no view, a test can pin it down through reflection, or directly if it is later opened to the package. It should cover both examples above with their offsets, "san jose a" giving only two ranges, a blank keyword giving none, and a Korean syllable not matching another that merely starts alike. A check on a labelled row should confirm that a keyword equal to the label text leaves the label uncoloured and its image in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the city search result list. Each row shows a name line joined from the name, pname and
  * counname fields, and a local line built the same way from the local fields. The local line may
- * end with the first city label, drawn as a coloured image span, and the current search keyword is
- * highlighted in blue in both lines. Rows are disabled for list selection, so each row's own click
+ * end with the first city label, drawn as a coloured image span. The current search keyword is
+ * highlighted in blue in both lines, ignoring case and accents, either as a whole or, where a line
+ * does not contain it, word by word. Rows are disabled for list selection, so each row's own click
  * listener posts to the supplied Handler. When selectOnly is false and the city is among the added
  * non-location areas, the listener posts 112. Otherwise it posts 1122 with the city id, records
  * two statistics events, and then posts 1002 with a CityItemRecord.
@@ -38,12 +39,26 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.log.MJLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CityListResultAdapter extends BaseAdapter {
+
+    /**
+     * Accents that follow their base letter once an accented letter is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+    /**
+     * Whatever stands between two words of a keyword, such as spaces, commas and hyphens.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Regex prefix that lets a match begin only where a word begins.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
 
     /**
      * When true, every click is sent as a selection, even for cities already added.
@@ -67,6 +82,60 @@
         CircleBoundTextView labelView;
         TextView nameView;
         TextView localNameView;
+    }
+
+    /**
+     * Lower-cases the text and takes the accents off its letters. Each char gives exactly one
+     * char, so offsets in the result are also valid in the text passed in.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                String base = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+                // Korean syllables and voiced kana leave several chars and a lone accent leaves
+                // none; these stay as they are.
+                if (base.length() == 1) {
+                    c = base.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the start and end offsets of the parts of the line that match the keyword. The
+     * whole keyword is looked for anywhere in the line; only if it is absent are its words looked
+     * for one by one, each at the beginning of a word.
+     */
+    private static List<int[]> findKeywordRanges(String line, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        String foldedLine = foldText(line);
+        String phrase = foldText(keyword).trim();
+        if (phrase.isEmpty()) {
+            return ranges;
+        }
+        // Quoted before it is compiled as a regex, so its characters match literally.
+        collectMatches(Pattern.quote(phrase), foldedLine, ranges);
+        if (ranges.isEmpty()) {
+            for (String word : WORD_SEPARATORS.split(phrase)) {
+                // A phrase that begins with a separator gives an empty first word.
+                if (!word.isEmpty()) {
+                    collectMatches(WORD_START + Pattern.quote(word), foldedLine, ranges);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static void collectMatches(String regex, String line, List<int[]> ranges) {
+        Matcher m = Pattern.compile(regex).matcher(line);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
     }
 
     /**
@@ -150,20 +219,22 @@
     }
 
     /**
-     * Colours every non-overlapping occurrence of the keyword in the view's current text blue,
-     * keeping the spans the text already has.
+     * Colours the parts of the view's current text that match the keyword blue, keeping the spans
+     * the text already has.
      */
     private void highlightKeyword(TextView textView, String keyword) {
-        // Quotes the keyword before it is compiled as a regex, so its characters match literally.
-        String patternStr = Pattern.quote(keyword);
         SpannableString nameSpan = new SpannableString(textView.getText());
-        Pattern p = Pattern.compile(patternStr);
-        Matcher m = p.matcher(nameSpan);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start,
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The characters under the label image are not part of the place name, so the search stops
+        // where the label starts.
+        int lineEnd = nameSpan.length();
+        for (VerticalImageSpan label : nameSpan.getSpans(0, nameSpan.length(), VerticalImageSpan.class)) {
+            lineEnd = Math.min(lineEnd, nameSpan.getSpanStart(label));
+        }
+        String line = nameSpan.toString().substring(0, lineEnd);
+        int blue = context.getResources().getColor(R.color.blue);
+        for (int[] range : findKeywordRanges(line, keyword)) {
+            nameSpan.setSpan(new ForegroundColorSpan(blue), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(nameSpan);
     }
@@ -345,8 +416,8 @@
                     holder.localNameView.setText(localCounName);
                 }
             }
-            // Highlighting runs after the text is set, so the keyword colour is added on top of
-            // any existing spans, including the label image.
+            // Highlighting reads the text back from the views, so it runs after the text is set.
+            // The label image keeps its span and is left out of the search.
             if (holder.nameView != null) {
                 highlightKeyword(holder.nameView, AddAreaFragment.mSearchKeys);
             }
